Showing the user transfer tooltip on the help screen should leave the content at its real bottom. When the screen is already laid out, the scroll is queued before the tooltip becomes visible, so it can use the height without the tooltip and leave the end of the content, possibly the tooltip itself, below the edge. Also, if the tooltip is hidden before the scroll has run, the screen still jumps down for a tooltip that is going away. The scroll should take the shown tooltip into account, and hiding that tooltip should call off a scroll still waiting.

showUserTransferTooltip does two things: it scrolls svMainContent to the bottom and it shows one of the two tooltip copies. At present the scroll comes first. If the ScrollView is laid out and has no layout request, a ScrollToBottomRunnable is posted straight away. Otherwise an OnLayoutChangeListener waits for the next layout and posts the runnable then. Only after that does the method pick the tooltip and call showTooltip.

The order is the cause of the problem. The check on isLayoutRequested runs while the tooltip is still GONE, so on a settled screen it answers that nothing is pending. A moment later showTooltip sets the visibility to VISIBLE, and that change from GONE requests a layout. The runnable is already in the message queue by then, so it normally runs before the layout pass that gives the tooltip its height. The method therefore invalidates the very condition it has just tested.

Numbers make this concrete. Suppose the viewport is 1600 px high, the content is 2000 px high, and the tooltip sits inside that content and adds 240 px. Under the present order fullScroll sees a content bottom of 2000 and moves to scroll position 400. The layout pass then makes the content 2240 px high, whose real bottom is at position 640, so the last 240 px stay below the edge. With the tooltip shown first, the scroll waits for the layout, sees 2240 and moves to 640.

A second input shows that this does not need long content. With 1500 px of content in the same 1600 px viewport, the early scroll has nothing to do and stays at 0. The tooltip then stretches the content to 1740 px, and 140 px end up out of view. After the change the scroll runs on the 1740 px content and moves to 140, which brings the end into view.

I am assuming that the tooltip lies within svMainContent. That is probably so, because scrolling that view to its end is what accompanies showing the tooltip, but the layout resource should be checked. If a tooltip copy were outside the ScrollView, showing it first would do no harm: the same isLayoutRequested check would still choose between posting at once and waiting for a layout.

The smallest fix is to move the showTooltip call above the scroll code and leave everything else alone. The existing check then sees the layout request and takes the listener branch, and that branch already does the right thing. When the tooltip was already visible and settled, nothing requests a layout, and the scroll is posted directly as it is today. So the two branches are both still needed, and I keep their condition as it stands.

Reordering alone does not cover hiding, though. The listener and the runnable are anonymous to the rest of the fragment, so hideTooltip has no means of reaching them. If a hide arrives before the layout pass or before the posted runnable, the tooltip starts to fade and the content still jumps to the bottom. This window is not only theoretical, because a Moxy presenter can deliver several view commands in a row when a view attaches. Whether both a show and a hide are replayed here depends on the strategies declared on UserTransferView, which still has to be checked. The fragment should behave properly either way.

For that I want a single object that represents the waiting scroll and can be cancelled. PendingScroll takes over from ScrollToBottomRunnable and is both the layout listener and the runnable, so one cancel call can withdraw it at either stage: removeOnLayoutChangeListener covers the wait for layout, and removeCallbacks covers the time in the queue. Both calls do nothing if the object is not registered, so cancelling a scroll that has already run is harmless. The fragment can keep the reference without tracking completion.

One alternative is to leave the scroll uncancelled and let the runnable check whether the tooltip is still visible. That fails here because hideTooltip keeps the tooltip VISIBLE during its 300 ms fade and sets it to GONE only in the end action. A scroll that ran during the fade would pass the check and move the screen anyway. Another alternative is a fixed delay before the scroll, but a delay only guesses at when the layout happens, whereas the listener is told.

Where the cancel goes matters because there are two tooltip copies. If hideUserTransferTooltip cancelled unconditionally, a hide aimed at the copy that is not on screen would drop the scroll for the copy that is. Placing the cancel inside the visibility check in hideTooltip avoids this, since a tooltip that is not visible is left alone there. For the visible copy the check is always met while a scroll is waiting, because the tooltip is now made visible before the scroll is scheduled.

Repeated show calls need a decision too. Today two calls before the first layout attach two listeners and post two scrolls to the same bottom. With a single reference, the later call cancels the earlier request and starts its own, so one scroll runs for the pair. The final position is the same. A show call made after an earlier scroll has finished still scrolls again, as it does now, because it creates a fresh PendingScroll.

Keeping a reference in a field adds one duty. The fragment object can outlive its view, for example while it sits on the back stack, and PendingScroll holds the ScrollView. I therefore cancel and clear it in onDestroyView, before calling super. This also means that a listener waiting for a layout that never comes goes away with the view. Since the object keeps its own ScrollView, its callbacks no longer read the fragment's binding.

Nothing changes for code that uses the fragment. HelpFragment is created with no arguments and placed in R.id.flContainer by the profile menu, and tests look it up by its class, so the constructor and the class name stay. The signatures of the UserTransferView overrides I touch stay as well. The differences a user can notice are where the content comes to rest after the tooltip appears, and that hiding the tooltip early no longer moves the screen.

A test should pin down three cases. On a laid-out screen whose content overflows once the tooltip is present, showing the tooltip and idling the main looper should leave scrollY at the content height minus the viewport height, with the tooltip counted. Showing and then hiding the same copy before the looper runs should leave scrollY where it was. Showing one copy and then hiding the other should still scroll, which guards the placement of the cancel inside the visibility check. These need real measured sizes, because with zero heights every scroll position is 0 and the tests would prove nothing.

@@ -39,12 +39,24 @@
      */
     private val presenter by moxyPresenter { App.appComponent().helpPresenter() }
 
+    /**
+     * The last scroll requested for a tooltip. It may already have run, in which case cancelling it
+     * does nothing.
+     */
+    private var pendingScroll: PendingScroll? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         HelpFragmentBinding.inflate(inflater, container, false)
 
     override fun onViewReady() {
         initToolbar()
         initListeners()
+    }
+
+    override fun onDestroyView() {
+        // The pending scroll holds the ScrollView, which must not outlive this view.
+        cancelPendingScroll()
+        super.onDestroyView()
     }
 
     override fun openGuaranteeScreen() {
@@ -106,32 +118,6 @@
     }
 
     override fun showUserTransferTooltip(isNewLayout: Boolean) {
-        val mainContent = binding.svMainContent
-        // Scroll to the bottom once the content has been laid out
-        if (ViewCompat.isLaidOut(mainContent) && !mainContent.isLayoutRequested) {
-            mainContent.post(ScrollToBottomRunnable(mainContent))
-        } else {
-            mainContent.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself so that the scroll runs once per call. Left
-                        // attached, every later relayout would jump to the bottom again.
-                        view.removeOnLayoutChangeListener(this)
-                        binding.svMainContent.post(ScrollToBottomRunnable(binding.svMainContent))
-                    }
-                }
-            )
-        }
         // This pixel offset is passed to TooltipUtils.positionHorizontally along with the transfer
         // row as the anchor.
         val offset = resources.getDimensionPixelSize(R.dimen.size_l)
@@ -141,8 +127,10 @@
         } else {
             binding.blUserTransferTooltip.root
         }
-        // The tooltip is shown at once. It does not wait for the scroll posted above.
+        // The tooltip is shown before the scroll is scheduled. Making it visible requests a layout,
+        // and the scroll has to wait for that layout to reach the bottom of the taller content.
         showTooltip(tooltip, offset)
+        scheduleScrollToBottom()
     }
 
     override fun hideUserTransferTooltip(isNewLayout: Boolean) {
@@ -202,10 +190,26 @@
         tooltip.visibility = View.VISIBLE
     }
 
+    /**
+     * A new request replaces one that is still waiting, so the content scrolls once for both.
+     */
+    private fun scheduleScrollToBottom() {
+        cancelPendingScroll()
+        pendingScroll = PendingScroll(binding.svMainContent).also { it.start() }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.cancel()
+        pendingScroll = null
+    }
+
     private fun hideTooltip(tooltip: BubbleLayout) {
         // A tooltip that is not visible is left alone. A visible one fades to alpha 0 over 300 ms
         // and is then set to GONE. Its alpha stays at 0 until showTooltip resets it.
         if (tooltip.visibility == View.VISIBLE) {
+            // Cancelled only here, so that hiding the copy that is not shown keeps the scroll
+            // requested for the visible one.
+            cancelPendingScroll()
             tooltip.animate()
                 .alpha(0f)
                 .setDuration(300)
@@ -234,9 +238,43 @@
      */
     private fun getAppVersionText(): String = getString(R.string.help_app_version, requireContext().getAppVersionName())
 
-    private class ScrollToBottomRunnable(
+    /**
+     * A single scroll to the bottom that first waits for any requested layout. It can be cancelled
+     * both while it waits for the layout and after it has been posted.
+     */
+    private class PendingScroll(
         private val scrollView: ScrollView
-    ) : Runnable {
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            if (ViewCompat.isLaidOut(scrollView) && !scrollView.isLayoutRequested) {
+                scrollView.post(this)
+            } else {
+                scrollView.addOnLayoutChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            scrollView.removeOnLayoutChangeListener(this)
+            scrollView.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The listener removes itself so that the scroll runs once per request. Left attached,
+            // every later relayout would jump to the bottom again.
+            scrollView.removeOnLayoutChangeListener(this)
+            scrollView.post(this)
+        }
 
         override fun run() {
             // FOCUS_DOWN scrolls the view to the bottom of its content.
